The physical-parameter data mapper can list every set of an athlete's physical parameters valid up to a date. What most screens need, though, is the one set in effect on a given day. Today they must format the date as yyyy-MM-dd text themselves, fetch the whole list, and take its first element. Every older row is also built, and its athlete loaded, only to be thrown away.

Please add a way to ask directly for the parameters in effect on a given `Date`. It should return nothing when the athlete has no parameters that old. The existing list query must keep working unchanged.

`getValidParametriFisici` takes the athlete id and a date as text. It resets the shared query fields and filters on `A.fk_atleta = ? AND A.data_validita <= ?`. It orders by `data_validita DESC` and hands the cursor to `getResultList`. The caller gets every matching row, newest first. A caller that wants "the parameters valid on this day" has to format a date in exactly the stored pattern and then take the first element. Each row in that list goes through `mapEntityToDomain`, which loads the owning `Atleta` through a new `AtletaDataMapper`. So the extra rows cost an athlete lookup each and are then discarded.

The stored text format matters here. `mapDomainToEntity` writes `data_validita` with a `SimpleDateFormat("yyyy-MM-dd")`, and `mapEntityToDomain` parses it back with its own separate `"yyyy-MM-dd"` literal. The comparison in the query only works because that pattern sorts chronologically as text. A caller that builds the argument some other way, for example with a different separator, silently gets wrong results.

I want a method that takes a `java.util.Date`, formats it with the same pattern the mapper writes, and returns the single newest row on or before that day, or null. I give the pattern one name, `DATE_PATTERN`, and use it in both existing format sites as well as the new method. That way the writer, the reader and the new query cannot drift apart. The output of the two existing sites is unchanged because the constant holds the same string. `java.util.Date` needs an import.

There are two ways to build the query. I could copy the query body into the new method, or move it into one private helper that both public methods use. A copy would repeat the where clause with its odd double space, the order clause and the table alias. A later fix to one copy would then miss the other. So the body moves into `queryValidParametriFisici`, which takes a limit. `getValidParametriFisici` keeps its signature and javadoc and just calls the helper with a null limit.

The helper only assigns `qLimit` when a limit is given. With null it leaves whatever `resetQueryParm` put there. The comment on that call says it clears any limit left by an earlier query, so the list query sends exactly what it sends today. The new method passes `"1"`. `qLimit` is handed straight to the `limit` parameter of `sqlDataBase.query`, so it is a String, and SQLite stops after the newest matching row. Only that row is mapped, so only one `Atleta` is loaded.

An example: an athlete has rows dated 2019-03-01, 2019-06-15 and 2020-01-10. Today the list query with "2019-07-01" returns the June row, then the March row, and leaves the 2020 row out. Under the new code that call gives the same two rows in the same order. `getParametriFisiciValidAt` with a `Date` of 1 July 2019 at 14:30 formats to "2019-07-01" and returns only the 2019-06-15 row. The time of day is dropped by the pattern, as it is when rows are written. With a `Date` of 1 January 2019 no row qualifies, the list is empty, and the method returns null.

A few edge cases need checking. The existing loop in `existParametriFisiciEquivalent` iterates the result of `getResultList` without a null check, so it probably always returns a list, and `isEmpty()` is a safe test. The format uses the default time zone, the same one `mapDomainToEntity` uses, so a day is interpreted consistently on both sides. The shared query fields are still overwritten per call, just as before. The duplicate check in `insObject` and `updObject` still calls the unlimited list query with "9999-12-31", so it keeps comparing against every row.

A test should pin a few behaviours. Use three rows at distinct dates. A `Date` between the second and third returns the second row. A `Date` equal to a stored day, including a non-midnight time that day, returns that day's row. A `Date` before the oldest row returns null. `getValidParametriFisici` should still return all qualifying rows, newest first. This last check also catches a limit leaking from a preceding `getParametriFisiciValidAt` call, because `resetQueryParm` runs at the start of every query.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
      * Table name returned by getTABLE; the base mapper's generic operations run against it.
      */
     private final String TABLE = "ParametriFisici";
+
+    /**
+     * Pattern of the data_validita column; stored dates are compared as text, so every read and
+     * write of that column goes through it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ParametriFisiciDataMapper(Context applicationContext) {
         super(applicationContext);
@@ -46,6 +53,21 @@
      * middle row comes first, then the oldest, and the newest is left out.
      */
     public List<ParametriFisici> getValidParametriFisici(Long atletaId, String date) {
+        return queryValidParametriFisici(atletaId, date, null);
+    }
+
+    /**
+     * Returns the athlete's ParametriFisici in effect on date: the newest row whose data_validita
+     * is on or before that day, or null when the athlete has no row that old. Only the day of
+     * date counts, since it is compared as DATE_PATTERN text like the stored values.
+     */
+    public ParametriFisici getParametriFisiciValidAt(Long atletaId, Date date) {
+        String day = new SimpleDateFormat(DATE_PATTERN).format(date);
+        List<ParametriFisici> found = queryValidParametriFisici(atletaId, day, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<ParametriFisici> queryValidParametriFisici(Long atletaId, String date, String limit) {
 
         // Clears the shared query fields so that columns, grouping, having or limit left by an
         // earlier query do not leak into this one.
@@ -54,6 +76,10 @@
         qWhere = "A.fk_atleta = ?  AND A.data_validita <= ? ";
         qWhereArgs = new String[]{atletaId.toString(), date};
         qOrder = "data_validita DESC ";
+        // A null limit keeps whatever resetQueryParm left, so the full list is returned as before.
+        if (limit != null) {
+            qLimit = limit;
+        }
 
         return getResultList(sqlDataBase.query(qtab, qColumns, qWhere, qWhereArgs, qGroupBy, qHaving, qOrder,
                 qLimit));
@@ -138,7 +164,7 @@
         }
 
         // dati ParametriFisici
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         if (domainObject.getDataValidita() != null) {
             cv.put("data_validita", dateFormat.format(domainObject.getDataValidita()));
         } else {
@@ -169,7 +195,7 @@
         // innesto gli oggetti collegati a dbColsMap
         dbColsMap.put("atleta", getAtleta((Long) dbColsMap.get("fk_atleta")));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             // Replaces the date text with a Date under the same key; on a ParseException the stack
             // trace is printed and the map keeps the original string.
